Each row of the after-class task reply carries a now and an end, but the reply offers only the raw numbers. Any screen that wants to know how long a task has left, whether it is over and by how much, or which task ends next has to do that arithmetic itself. It must also remember that 0 can mean never set. Let the reply and its rows answer these questions, including for a list that has been on screen for a while. Rows without a usable now and end must never count as ended. Existing accessors and stored values must stay as they are.

The response class is a pure carrier today. Its header says so: every member is a plain getter or setter with no logic. A row has now and end as longs, and both start at 0 until their setters are called. Nothing relates the two, although a moment called now beside a moment called end is only useful once somebody subtracts one from the other.

The need follows from that. A caller that wants the time left writes end minus now, then has to think about negative results, about rows where one of the values never arrived, and about the fact that now is frozen at whatever the reply said. Each place that does this can get one of those points slightly wrong, and two screens showing the same row could then disagree.

The unset case is the most treacherous. Take a row where setNow received 1000 and setEnd was never called. Reading the fields directly gives end 0 and now 1000, so a plain comparison says the task ended 1000 units ago. What the row really says is that its end is unknown. I want one rule for this: a row has a deadline only when both numbers are above 0, and without a deadline it never counts as ended.

Staleness is the second point. The value in now is probably the server's time when it built the reply, and it does not advance while the list stays on screen. I could compare end with the device clock instead, but that brings in a clock that may be wrong, and it forces a decision about the unit. The comments here say of delayed_time2 that no unit is enforced, and they name no unit for now or end either. So the caller passes the time elapsed since the reply, in the same unit as the two fields, and the class only subtracts like from like.

A negative elapsed value makes no sense, though it could come from a clock that was set back. I count it as 0 rather than throw, because a countdown that briefly stands still does less harm than a crash in a list. This belongs in the parameter's description so that nobody relies on looking backwards in time.

The arithmetic on a row then goes as follows. With now 1000 and end 1600, the present getters return just those two numbers. Under the new methods, timeLeft(0) gives 600, timeLeft(450) gives 150 and timeLeft(600) gives 0. The moment of the end itself counts as ended, so hasEnded(599) is false and hasEnded(600) is true. For the same row timeOver(900) gives 300, while timeOver(100) gives 0.

Zero from timeLeft is ambiguous by itself, since it covers both an ended row and one without a deadline. I considered returning -1 for the second case, but a sentinel like that tends to end up on screen as a number. A separate hasDeadline is clearer, and hasEnded already combines the two, so most callers never meet the ambiguity.

Overflow deserves some care because the fields accept any long. Once both values are known to be above 0, their difference fits in a long whichever way round I take it. Subtracting or adding a huge elapsed value afterwards might not fit. For the time left I compare elapsed with the difference before subtracting, and for the time over I stop at Long.MAX_VALUE. That costs one comparison each and spares the reader from wondering.

I deliberately leave the other fields out. The name delayed_time2 suggests some extension, but nothing here says whether it is a moment or a length, and isdelayed is free text. The state and taskstate pair can contradict each other, as their comment admits, and limited_time is an int with no stated relation to end. Building any of these in would be a guess presented as a rule. I would rather state beside the fields that they play no part, so that the next reader does not assume otherwise.

At the level of the reply, three questions seem worth answering: which rows are still open, which have ended, and which open row ends first. The first two keep the order of the reply and together cover every row exactly once, with rows lacking a deadline among the open ones. For the third, a tie goes to the earlier row, and the answer is null when no open row has a deadline. A screen can use that row's time left to decide when its list next needs redrawing.

The list itself is null until setData is called, so all three treat that as having no rows. They also skip a null element, which a parsed array could contain. Each selection is a new list, so a caller may sort or clear it without touching what getData returns, while the row objects in it are the same ones and still share their setters. The comment on the data field should say this next to its existing remark about shared references.

Where the methods live matters as well. AfterClassNowPresenter copies the rows into a list of its own, and the fragments' callbacks receive a list of DataEntity, so much of the program probably holds rows without the reply around them. The arithmetic therefore sits on the row, and the reply only selects by asking each row. TabAfterClassNowFragment keeps a whole reply in lastRsp, so the selections have a natural place to be used too.

I add no field, because a cached result would go stale whenever setNow or setEnd is called, and because the reply is probably mapped from JSON by its fields or accessors. For the same reason none of the new names starts with get or is; a mapper that goes by accessors has no reason to take a query for a property. The existing getters and setters keep their behaviour, so callers that read getRet, getMsg or getData are unaffected. The header sentence claiming there is no logic at all stops being true, however, and has to be reworded.

A test should pin the boundary at now equal to end, a row with only one of the two values set, a negative elapsed value, and an elapsed value of Long.MAX_VALUE on a row already past its end. On a reply it should check null data, a null element, the preserved order, the tie in nextToEnd, and that clearing a returned list leaves getData as it was. Adopting the methods in the screens is a separate step, since the unit of now and end still has to be checked against the server first.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed reply made of an int status, a message and a list of DataEntity rows. Each row
  * carries string task fields plus numeric ones: the ints state, texttime and limited_time, and the
- * longs now, end and delayed_time2. Every member is a plain getter or setter with no logic, so
- * values come back exactly as set, and numbers that are never set read as 0. DataEntity is a
+ * longs now, end and delayed_time2. The getters and setters hold no logic, so values come back
+ * exactly as set, and numbers that are never set read as 0. Beside them stand deadline queries,
+ * which compare the now and end of a row and never change what is stored. Their names do not start
+ * with get or is, because their results are worked out and are no part of the reply. DataEntity is a
  * static nested class, so a row can be built on its own as new AfterClassNowRsp.DataEntity() and
  * needs no enclosing response object.
  */
 package com.my.studenthdpad.content.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterClassNowRsp {
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * Null until setData is called; the given list is kept by reference, not copied, so edits made
-     * through either reference are shared.
+     * through either reference are shared. The deadline queries read null as no rows, and the lists
+     * they return are new ones that hold the same row objects.
      */
     private List<DataEntity> data;
 
@@ -47,10 +51,72 @@
         return data;
     }
 
+    /**
+     * The rows that are still open once the given time has passed since the reply, in the order of
+     * the reply. A row without a deadline never ends, so it is always among them.
+     *
+     * @param elapsed time since the reply, in the unit of now and end; below 0 counts as 0
+     * @return a new list, empty when there is no such row
+     */
+    public List<DataEntity> openRows(long elapsed) {
+        return selectRows(false, elapsed);
+    }
+
+    /**
+     * The rows that have ended once the given time has passed since the reply, in the order of the
+     * reply.
+     *
+     * @param elapsed time since the reply, in the unit of now and end; below 0 counts as 0
+     * @return a new list, empty when there is no such row
+     */
+    public List<DataEntity> endedRows(long elapsed) {
+        return selectRows(true, elapsed);
+    }
+
+    /**
+     * The open row with the least time left. When several rows end together, the first of them in
+     * the reply is taken.
+     *
+     * @param elapsed time since the reply, in the unit of now and end; below 0 counts as 0
+     * @return the row, or null when no open row has a deadline
+     */
+    public DataEntity nextToEnd(long elapsed) {
+        DataEntity next = null;
+        long shortest = 0;
+        for (DataEntity row : openRows(elapsed)) {
+            if (!row.hasDeadline()) {
+                continue;
+            }
+            long left = row.timeLeft(elapsed);
+            if (next == null || left < shortest) {
+                next = row;
+                shortest = left;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the rows whose ended answer matches the wanted one; null elements are skipped.
+     */
+    private List<DataEntity> selectRows(boolean ended, long elapsed) {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.hasEnded(elapsed) == ended) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataEntity {
         /**
          * A long rather than an int, so it holds values beyond the int limit of 2147483647; for
-         * example, 3000000000 fits here but would overflow an int. No unit is enforced.
+         * example, 3000000000 fits here but would overflow an int. No unit is enforced. The
+         * deadline queries do not read it, so it never moves the end of a row.
          */
         private long delayed_time2;
         private String q_revision;
@@ -70,7 +136,8 @@
         private String update_userid;
         /**
          * The int state and the String taskstate are set independently, and nothing in this class
-         * keeps the two consistent with each other.
+         * keeps the two consistent with each other. Neither has a say in whether a row has ended;
+         * hasEnded goes by now and end alone.
          */
         private int state;
         private String id;
@@ -87,12 +154,15 @@
         private String student_id;
         /**
          * Both texttime and limited_time are ints that start at 0; neither setter checks for
-         * negative values.
+         * negative values. The time left until end is a separate matter and takes no account of
+         * limited_time.
          */
         private int texttime;
         private int limited_time;
         /**
-         * Like end and delayed_time2, this is a long defaulting to 0 until setNow is called.
+         * Like end and delayed_time2, this is a long defaulting to 0 until setNow is called. The
+         * deadline queries take it as the time of the reply. It does not advance by itself, which
+         * is why they ask for the time elapsed since then.
          */
         private long now;
 
@@ -133,7 +203,9 @@
         }
 
         /**
-         * Declared after its accessors; it starts at 0 and changes only through setEnd.
+         * Declared after its accessors; it starts at 0 and changes only through setEnd. It has to
+         * be in the same unit as now for the deadline queries to make sense, and while it is 0 the
+         * row has no deadline.
          */
         private long end;
 
@@ -145,6 +217,61 @@
             this.now = now;
         }
 
+        /**
+         * Whether this row can be timed at all, which takes both a now and an end above 0. A value
+         * of 0 cannot be told apart from one that was never set, so it does not count.
+         */
+        public boolean hasDeadline() {
+            return now > 0 && end > 0;
+        }
+
+        /**
+         * The time left until end, never below 0. It is also 0 for a row without a deadline; ask
+         * hasDeadline or hasEnded to tell the two cases apart.
+         *
+         * @param elapsed time since the reply, in the unit of now and end; below 0 counts as 0
+         */
+        public long timeLeft(long elapsed) {
+            if (!hasDeadline()) {
+                return 0;
+            }
+            long left = end - now;
+            long passed = Math.max(elapsed, 0);
+            // compared before subtracting, so that a huge elapsed time cannot overflow
+            if (passed >= left) {
+                return 0;
+            }
+            return left - passed;
+        }
+
+        /**
+         * The time gone by since end, never below 0. It is 0 while the row is open and for a row
+         * without a deadline, and it stops at Long.MAX_VALUE.
+         *
+         * @param elapsed time since the reply, in the unit of now and end; below 0 counts as 0
+         */
+        public long timeOver(long elapsed) {
+            if (!hasDeadline()) {
+                return 0;
+            }
+            long over = now - end;
+            long passed = Math.max(elapsed, 0);
+            if (over > Long.MAX_VALUE - passed) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(over + passed, 0);
+        }
+
+        /**
+         * Whether end has been reached; the very moment of end counts as ended. A row without a
+         * deadline never ends.
+         *
+         * @param elapsed time since the reply, in the unit of now and end; below 0 counts as 0
+         */
+        public boolean hasEnded(long elapsed) {
+            return hasDeadline() && timeLeft(elapsed) == 0;
+        }
+
         public int getTexttime() {
             return texttime;
         }
